An accumulator bet can still be placed with a leg whose event date passed after the last periodic check. Such a bet must not go through. The expired leg should be dropped and the placement reported as failed, so the user can review the changed accumulator before confirming again.

Expired legs are dropped only by validateDates inside initTimerTrackUserBetMultipleSelection, which runs once straight away and then on a 30 s tick. createTaskBetMultiplePlace does no date check: it goes straight to getTotalFeeBetMultipleSelection and getCountUserBetMultipleSelections. A leg whose event starts between two checks is therefore still counted if the user confirms in that window. A shorter tick would only narrow the window, so the check belongs at the moment of placement.

Take legs with fees 1.5 and 2.0, where the second event starts ten seconds after a check and the user confirms five seconds later. Today feeTotal is 3.0 and marketQty is 2, although one event has already begun. With the new check, the second leg is removed, onCallbackPlaceBetMultipleComplete receives false, and no bet is built. If the user confirms again while the first event is still ahead, feeTotal is 1.5 and marketQty is 1. I could drop the leg and place the rest at once, but that would stake the user's amount on a fee they have not agreed to. Reporting failure uses the callback that already exists.

I want a single rule for what counts as expired, so the body of validateDates becomes a private method that both the timer and the placement use. It returns whether anything was dropped. The present loop walks a copy made with toMutableMap, because removeUserBetMultipleSelection probably changes the live map. filterKeys also builds a separate map, so removing legs while walking the result stays safe. The iterator.remove() call only touched the copy and is no longer needed.

The dialogs built on this view model should get the removal callback first and the failure second; I still have to check that the failure message they show makes sense in that order. If no leg has expired, placement continues as before. A test should pin down that one expired leg yields false, leaves the other legs in the map and never reaches transactionManager. It should also cover several legs expiring together, and a map with only future events, which must still be placed.

@@ -86,6 +86,14 @@
      * includes any additions made through addBonusRate.
      */
     fun createTaskBetMultiplePlace(betAmount: Long) {
+        // A leg can expire between two timer checks. Dropping it changes the total fee the user
+        // confirmed, so failure is reported and nothing is placed.
+        if (removePastUserBetMultipleSelections()) {
+            onCallbackPlaceBetMultipleComplete(false)
+
+            return
+        }
+
         val feeTotal = getTotalFeeBetMultipleSelection()
         val marketQty = getCountUserBetMultipleSelections()
         val bonusRate = getBonusRate()
@@ -207,20 +215,20 @@
     val displayTotalFeeBetMultipleSelecton get() =
         Odds.getTypeDisplayFormat(getTotalFeeBetMultipleSelection(), getOddsType())
 
+    /**
+     * Returns true when at least one leg was dropped.
+     */
+    private fun removePastUserBetMultipleSelections(): Boolean {
+        // filterKeys builds a separate map, so the original can be changed while looping.
+        val pastSelections = getUserBetMultipleSelections().filterKeys { it.date.isPast() }
+
+        pastSelections.forEach { (event, item) -> removeUserBetMultipleSelection(event, item) }
+
+        return pastSelections.isNotEmpty()
+    }
+
     private fun initTimerTrackUserBetMultipleSelection() {
-        val validateDates = {
-            val iterator = getUserBetMultipleSelections().toMutableMap().iterator()
-
-            while (iterator.hasNext()) {
-                val (event, userBetMultipleSelection) = iterator.next()
-
-                if (event.date.isPast()) {
-                    iterator.remove()
-
-                    removeUserBetMultipleSelection(event, userBetMultipleSelection)
-                }
-            }
-        }
+        val validateDates = { removePastUserBetMultipleSelections() }
 
         // Runs once straight away, so legs that have already started are gone before the first 30
         // s tick.
